The map marker target only handles a successful thumbnail load. If a store's thumbnail fails to load, the place gets no default or selected marker image. Its map marker keeps whatever icon it had, and the camera never moves to the default store or the explicitly selected one.

A failed load should still produce both marker images, with the error image or an empty thumbnail slot. A target wired to a non-bitmap load should fail with a message that says what arrived. A marker that rejects its new icon should no longer stop the camera move.

Today the target overrides only `onLoadCleared` and `onResourceReady`. All the work happens in `onResourceReady`: it casts the resource to `Bitmap`, configures the two shared icon layouts from the fragment and rasterizes each with `BitmapUtils.createBitmapFromView`. It then stores the results through `place.setDefaultIcon` and `place.setSelectedIcon`, sets one of them on the marker and may call `fragment.moveCameraToStore`. `CustomTarget`'s own `onLoadFailed` does nothing, so a failed thumbnail request leaves the place, the marker and the camera exactly as they were.

That is the main gap. Take a store that is the default store, with a gas price of "1.23456", whose thumbnail URL returns an error, while the fragment's `selectedPlace` is still null. Under the present code nothing happens at all. The place's icons stay unset, the marker keeps its initial icon and the camera stays where it was, even though the only thing missing is the picture. Everything else on the marker is independent of the thumbnail: the favorite-or-default badge, the price label, the corner shapes and the two sizes. The fragment builds this target with a marker and an `isSelected` flag. So a failed load also drops an explicit request to move the camera.

I want the failure path to run the same rendering as the success path with the thumbnail slot filled differently. That means moving the body of `onResourceReady` into a private method that takes the thumbnail bitmap, possibly null, plus a fallback drawable. `onResourceReady` validates the resource and calls the method with the bitmap and no fallback. A new `onLoadFailed(Drawable errorDrawable)` override calls it with no bitmap and Glide's error drawable. That drawable is null when the request has no error image configured.

I considered a simpler failure handler that only sets some stock icon on the marker. It would skip the badge, price and sizing rules the file already implements, and the place's stored icons would still be missing. Those icons are probably what the fragment reuses when a marker is later selected or deselected. Reusing the one rendering path keeps a failed marker the same size and layout as a successful one. The only difference is the thumbnail.

One detail matters here. The layouts belong to the fragment and are shared by every place; the file's own header stresses that everything must be set before rasterizing. If the failure path simply skipped `setImageBitmap`, the thumbnail views would still hold the previous store's picture. That picture would be baked into this store's marker. So when no bitmap is given, both thumbnail views get `setImageDrawable(fallback)`. That shows the error drawable when there is one and clears the slot when it is null. The default layout's thumbnail (`secondaryView`) and the selected layout's (`root`) both need this.

With the example store above, the new lines behave like this. `onLoadFailed` renders the default marker at 42 by 58 dp with the default-store badge visible and "1.234" in the price label. The thumbnail's two bottom corners are squared off and the slot shows the error drawable or nothing. The selected marker is rendered at 58 by 84 dp the same way. Both bitmaps are stored on the place and the marker gets the default one, unless it equals `previousIconCallback`. Because `selectedPlace` is null and the store is the default store, the camera moves. For a store without a price, the heights drop to 42 and 68 dp, all four corners get `cornerRadius`, and the outcome is otherwise the same.

The second weakness is the bare cast `(Bitmap) obj`. Its comment already admits that the target must be used for a bitmap load "or this cast fails". If the request is ever built for a drawable or a GIF, the failure is a `ClassCastException` with no hint of which target or what arrived. That is a wiring mistake, not a runtime condition to hide. Rendering an empty marker would silently mask it. I keep it a hard failure but make it say what happened. An `instanceof` check throws an `IllegalArgumentException` stating that this target needs a Bitmap load, and names the class Glide delivered, or "null". The exception type changes from `ClassCastException` to `IllegalArgumentException`. Only a mis-wired request sees that, and the task asks for it.

The third weakness is the single try block at the end. It wraps both `iconCallback.setIcon(...)` and `moveCameraToStore`, catches `IllegalArgumentException`, and calls `com.bumptech.glide.load.data.l_2.n()`. If `setIcon` throws, the camera step is skipped as well. `setIcon` probably throws for a marker already removed from the map, which can happen when the load finishes after the map was cleared. These are independent effects, since the camera move does not depend on the icon having been applied. I give each step its own try with the same catch type and the same call in the handler.

I keep the handler body exactly as it is in both places. I don't change what `l_2.n()` does or replace it with anything else; the change is only about which work a failure skips. The order stays the same: icon first, then the camera check, with the same condition and the same arguments, including passing `iconCallback` even when it is null. The `iconCallback` local moves out of the try so both blocks can use it.

Callers are unaffected. The fragment constructs the target with the same five arguments. The public fields, the constructor and the `onResourceReady`/`onLoadCleared` signatures stay. `onLoadFailed` overrides a non-final method of `CustomTarget`, matching the raw-typed style the class already uses. The new private method is not visible outside.

One edge case is a failure callback after the fragment is detached. `requireContext()` would then throw `IllegalStateException`, just as it would in `onResourceReady` today. The fragment's Glide requests are probably tied to its lifecycle and cleared before that point. The failure path adds no exposure beyond what the success path already has, so I leave that alone.

Another edge case is an error drawable whose intrinsic size differs from the thumbnail. `createBitmapFromView` is given explicit widths and heights, so the marker dimensions are unchanged, and the drawable is scaled by the view's own scale type. A null error drawable leaves the slot visibly empty, while the badge and price still show.

Comments that the change would make false need mending. The file header says the target runs once the thumbnail has loaded and writes the thumbnail. It should mention the failure path and the error drawable. The old cast comment is replaced by the explanation of the check. The comment describing the single catch covering the whole try block is replaced by one comment per catch.

A test should pin down four things. It should call `onLoadFailed` with a non-null drawable on a priced default store and assert that both place icons are set, the marker icon is set and `moveCameraToStore` is invoked. It should call `onLoadFailed(null)` after a successful render of another place and assert the thumbnail views no longer hold the earlier bitmap. It should pass a non-Bitmap object to `onResourceReady` and expect an `IllegalArgumentException` whose message names that object's class. And it should use a marker whose `setIcon` throws `IllegalArgumentException` with `markSelected` true, and check that the camera still moves.

@@ -1,7 +1,8 @@
 /*
- * A Glide image target that runs once a store's thumbnail bitmap has loaded and turns it into two
- * marker images for one map place, a compact default marker and a taller selected marker. It
- * writes the thumbnail, a favorite-or-default badge, an optional gas price label and matching
+ * A Glide image target that runs once a store's thumbnail bitmap has loaded, or has failed to
+ * load, and turns it into two marker images for one map place, a compact default marker and a
+ * taller selected marker. It writes the thumbnail (or Glide's error drawable when the load
+ * failed), a favorite-or-default badge, an optional gas price label and matching
  * corner shapes into the fragment's two icon layouts. It then rasterizes each layout with
  * BitmapUtils and stores the results on the Place. Finally it sets one of those images on the
  * given map marker and may move the fragment's camera to the store. The layouts are fragment
@@ -65,11 +66,33 @@
     public final void onLoadCleared(Drawable drawable) {
     }
 
+    /**
+     * When the thumbnail cannot be loaded the place still gets both marker images, drawn with
+     * Glide's error drawable (or an empty thumbnail slot when none is configured), so the marker
+     * does not keep a missing or stale icon and the camera can still move to the store.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        renderMarkers(null, errorDrawable);
+    }
+
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
-        // Glide hands the resource over as Object, so this target must be used for a Bitmap load
-        // or this cast fails.
-        Bitmap bitmap = (Bitmap) obj;
+        // Glide hands the resource over as Object. Anything but a Bitmap means the request was
+        // built for another resource type, a wiring mistake in the caller, so it fails with a
+        // message naming what arrived instead of a bare ClassCastException.
+        if (!(obj instanceof Bitmap)) {
+            throw new IllegalArgumentException("StoreMarkerTarget needs a Bitmap load, but Glide delivered "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        renderMarkers((Bitmap) obj, null);
+    }
+
+    /**
+     * Builds both marker images for the place. The thumbnail slot shows the bitmap when there is
+     * one, otherwise the fallback drawable, which may be null to leave the slot empty.
+     */
+    private void renderMarkers(Bitmap bitmap, Drawable fallback) {
         Context requireContext = this.fragment.requireContext();
         int default_height = 42;
         Map map = this.place.getStore().getMap();
@@ -156,7 +179,14 @@
         }
 
         // Render both marker layouts to bitmaps and keep them on the place
-        ((ShapeableImageView) this.fragment.getDefaultIconBinding().secondaryView).setImageBitmap(bitmap);
+        // The layouts are reused for every place, so a missing thumbnail must replace the previous
+        // store's image rather than leave it to be rasterized into this marker.
+        ShapeableImageView defaultThumbnail = (ShapeableImageView) this.fragment.getDefaultIconBinding().secondaryView;
+        if (bitmap != null) {
+            defaultThumbnail.setImageBitmap(bitmap);
+        } else {
+            defaultThumbnail.setImageDrawable(fallback);
+        }
         RowBinding defaultIconBinding4 = this.fragment.getDefaultIconBinding();
         ConstraintLayout defaultIconLayout = (ConstraintLayout) defaultIconBinding4.root;
         // The default marker's width comes from default_height, 42 dp, so a priced default marker
@@ -167,7 +197,12 @@
         Bitmap bitmap2 = BitmapUtils.createBitmapFromView(defaultIconLayout, default_width, height);
         this.place.setDefaultIcon(bitmap2);
 
-        ((ShapeableImageView) this.fragment.getSelectedIconBinding().root).setImageBitmap(bitmap);
+        ShapeableImageView selectedThumbnail = (ShapeableImageView) this.fragment.getSelectedIconBinding().root;
+        if (bitmap != null) {
+            selectedThumbnail.setImageBitmap(bitmap);
+        } else {
+            selectedThumbnail.setImageDrawable(fallback);
+        }
         SpecialItemBinding selectedIconBinding4 = this.fragment.getSelectedIconBinding();
         LinearLayout container = (LinearLayout) selectedIconBinding4.container;
         // The selected marker is 58 dp wide, so with a price it is 58 by 84 dp.
@@ -175,23 +210,30 @@
         Bitmap bitmap3 = BitmapUtils.createBitmapFromView(container, selected_width, selected_height);
         this.place.setSelectedIcon(bitmap3);
 
-        try {
-            Marker iconCallback = this.callback;
-            if (iconCallback != null) {
+        Marker iconCallback = this.callback;
+        if (iconCallback != null) {
+            try {
                 // The marker gets the selected bitmap only when it equals the fragment's
                 // previousIconCallback; any other marker gets the default bitmap.
                 iconCallback.setIcon(ResultHelper.fromBitmap(iconCallback.equals(this.fragment.previousIconCallback) ? bitmap3 : bitmap2));
             }
-            // The camera moves when asked to explicitly, or when fragment.selectedPlace is still
-            // null and this place is the default store.
-            if (this.markSelected || (this.fragment.selectedPlace == null && this.place.getStore().getDefault_store())) {
+            catch (IllegalArgumentException e) {
+                // A marker that rejects its new icon, for instance one already removed from the
+                // map, keeps its old icon; the Place bitmaps are already stored and the camera
+                // step below still runs.
+                com.bumptech.glide.load.data.l_2.n();
+            }
+        }
+        // The camera moves when asked to explicitly, or when fragment.selectedPlace is still
+        // null and this place is the default store.
+        if (this.markSelected || (this.fragment.selectedPlace == null && this.place.getStore().getDefault_store())) {
+            try {
                 this.fragment.moveCameraToStore(this.place, iconCallback);
             }
-        }
-        catch (IllegalArgumentException e) {
-            // An IllegalArgumentException raised anywhere in the try block is caught here, so it
-            // does not leave the Glide callback.
-            com.bumptech.glide.load.data.l_2.n();
+            catch (IllegalArgumentException e) {
+                // A failed camera move is caught here so it does not leave the Glide callback.
+                com.bumptech.glide.load.data.l_2.n();
+            }
         }
     }
 }
